The two title buttons that open another app behave differently. Share still plays its sound and opens the chooser while title touches are locked (m_canTouchAds false), which More Apps does not. More Apps starts its page from the menu callback thread, while Share deliberately moves to the UI thread. Both should respect the lock and launch on the UI thread.

Every title handler that leaves the screen or changes a setting does its work only while m_canTouchAds is true. onTwitterButton is the exception. It plays the button sound and posts the share chooser unconditionally. So when the main activity has locked title input, a tap on Share still pulls up the system chooser over whatever caused the lock. The program also disables MAINMENU from outside at times, which points the same way. Going the other direction, onTwitterButton starts its chooser through runOnUiThread on the main activity, and the comment there explains that this keeps it off the thread that delivered the menu callback. onMoreAppsButton skips that step and calls startActivity directly from the callback, which is probably the render thread.

I keep the More Apps fix narrow. The locale test that picks the url stays where it is. Only the intent creation and startActivity move into a Runnable posted with runOnUiThread, the same call the share button already uses. Because the anonymous class needs a final value, the chosen url is copied into a final local first. That way the existing url selection is not re-indented. For Share, I put an early return at the top of the method when m_canTouchAds is false, ahead of the playEff call. That matches the guarded handlers, which play the sound only inside their check. Wrapping the whole Runnable in an if block would do the same thing but re-indent far more. I avoid doing it like onNoAdsButton, which plays the sound before its check, because that still gives audible feedback for a tap that does nothing.

Take a tap on Share with m_canTouchAds false. Today it gives the button sound plus the "Share This App" chooser. Afterwards it gives nothing. Take a tap on More Apps with m_canTouchAds true and a locale string like ja_JP. It still selects the l=ja page, but the ACTION_VIEW activity is now started from the UI thread. With en_US it still selects the l=en page.

A test should check that the share handler starts no activity and plays no sound while m_canTouchAds is false. It should also check that More Apps still starts a single ACTION_VIEW intent carrying the locale-chosen url once the UI thread runs it.

@@ -345,14 +345,24 @@
 	    	    		url = "http://apps.example/app/apps.php?os=android&l=en&pn=com.galridex.fusumas";
 	    	    	}
 	    			// ACTION_VIEW hands the page address to whichever app on the device handles
-	    			// it, started from the main activity.
-	    			Intent i = new Intent(Intent.ACTION_VIEW);
-	    			i.setData(Uri.parse(url));
-	    			Fusumas.getInstance().startActivity(i);
+	    			// it. Like the share button, the activity is started through runOnUiThread on
+	    			// the main activity, not from the thread that delivered the menu callback.
+	    			final String pageUrl = url;
+	    			Fusumas.getInstance().runOnUiThread(new Runnable() {
+	    				public void run() {
+	    					Intent i = new Intent(Intent.ACTION_VIEW);
+	    					i.setData(Uri.parse(pageUrl));
+	    					Fusumas.getInstance().startActivity(i);
+	    				}
+	    			});
     	}
     }
     
     public void onTwitterButton(Object Sender) {
+    	// Like More Apps, sharing plays no sound and opens nothing while m_canTouchAds is false.
+    	if(Fusumas.getInstance().m_loggingSystem.m_canTouchAds == false) {
+    		return;
+    	}
     	Global.playEff(Global.EFF_BUTTON);
     	// The chooser is started through runOnUiThread on the main activity, not from the thread
     	// that delivered the menu callback.
